When a store page opens, the material in use can sit far down the grid, and nothing on screen shows which one is selected until the user scrolls to it. A freshly opened page should start with the selected material in view. Picking another slime later must not trigger this jump, and a page that is being restored should keep its own scroll position.

The observer on StoreActivity.currentSlime does one thing with each value: it assigns it to selectedKey on the adapter. As the comment above it says, that moves the highlight, but it never moves the grid. If the selected material's row is below the fold, the page opens at the top and the highlight is off screen. The user then has to hunt for it.

The first value the observer receives is the natural moment to act, because it arrives as the page starts and tells it what is in use. Later values mostly come from the user choosing something, and moving the grid under their finger would be worse than doing nothing. So I keep a flag on the fragment, not a local in onViewCreated: a pager may destroy and recreate the view of the same fragment, and the second view should not jump again. A non-null savedInstanceState also means the list probably gets its old position back, so I skip the scroll then too.

The scroll itself should not run straight from onChanged. With no rows laid out yet, scrollToPosition makes the target the first row, so a material on the second line, or the first one under the rate banner, would push what is above it off screen for no reason. Posting the scroll to the RecyclerView lets the first layout normally happen before it. From then on scrollToPosition moves only as far as needed and leaves a fully visible row alone. The posted block holds the RecyclerView in a local, since the rv property looks the view up and onDestroyView clears that cache; reading rv after the view has gone could fail.

The position also needs the header offset that getViewHolderAt applies, so I add headerLayoutCount to the data index, and I do it inside the posted block in case the banner has been removed by then. Take sixty materials with the one at data index 40 selected. Today the page stays at the top and that row is not laid out; with the change the grid scrolls to adapter position 40, or 41 with the banner. With index 1 selected under the banner, the target is position 2, which is normally on screen already, so nothing moves and the banner stays. A selection that belongs to another page gives index -1, and the grid is left where it is.

A test should open a page with a list longer than the screen and a selection near its end, let the main looper run, and check that getViewHolderAt returns a holder for that index. It should then set currentSlime to an early material and check that the grid has not moved. Worth pinning as well are the same case with the banner present, a selection missing from the page, and a page created with saved state, none of which should end up at the wrong row.

@@ -127,6 +127,12 @@
         StoreActivity.currentSlime.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 (rv.adapter as MaterialAdapter).selectedKey = t
+                // Only the first value scrolls the grid; later ones mostly come from the user's
+                // own choice. A restored page keeps the scroll position it had.
+                if (!selectionRevealed && savedInstanceState == null) {
+                    revealSelected()
+                }
+                selectionRevealed = true
             }
         })
         OverScrollDecoratorHelper.setUpOverScroll(rv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
@@ -147,6 +153,30 @@
      */
     fun getViewHolderAt(position: Int): MaterialAdapter.VH? {
         return rv.findViewHolderForAdapterPosition((if ((rv.adapter as MaterialAdapter).headerLayoutCount > 0) 1 else 0) + position) as? MaterialAdapter.VH
+    }
+
+    /**
+     * True once the first selection has been handled. Kept on the fragment, so a view recreated
+     * for the same fragment does not jump to the selected row again.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls just far enough to show the selected material; does nothing when this page does not
+     * contain it.
+     */
+    private fun revealSelected() {
+        // Held in a local, because rv throws if the view is destroyed before the block runs.
+        val grid = rv
+        val adapter = grid.adapter as MaterialAdapter
+        // Posted so that the first layout comes before it: without laid out rows, scrollToPosition
+        // would put the row at the top even if it fits on the first screen.
+        grid.post {
+            val index = adapter.data.indexOfFirst { it.fileName == adapter.selectedKey }
+            if (index != -1) {
+                grid.scrollToPosition(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun onDestroyView() {
